Today the only way to get an application's current payment and fixed deposit details from the server is to download the whole application again. That clears every local renewal table first, so anything typed on the device but not yet sent is lost just to see whether a payment has registered. Callers should be able to call getPaymentData(application_id) to renew only the payment and FD rows, leaving all other local tables as they are. Listeners should hear started, completed and error as they do for a full download, and getData must keep behaving as it does now.

The class has a single entry point, getData, and a single thing it can do with a good reply: hand the inner JsonString to parseAndSave. The comment at the top of the file says what follows, namely that parseAndSave clears every renewal table and then fills each one from its section of the JSON. That is right when somebody opens an application, because no rows of a previously loaded one should survive. It is far too much when somebody only wants to know how a payment stands.

The payment and FD rows differ from the rest of the form in where they change. Teachers, books or areas are typed on the device and sent up, while the state of a payment probably changes on the server once it has gone through. So the app has a good reason to ask again for these two sections while the user is still halfway through the others. With the present code that question costs all local work that has not been uploaded.

The server side needs nothing new. The reply to the existing request already carries Payment_Details and FD_Details next to the other sections, since the full download fills both tables from it. I can therefore send the same POST with the same parameters and simply be more selective about what I store. I have no knowledge of a narrower request on the server, and inventing one would change the protocol, so I accept that the reply is larger than strictly needed.

For the public shape I prefer a second method, getPaymentData, over a boolean on getData. The activities that use this class today build it with themselves as the context and call getData with one string, and those calls have to compile and act as before. A bare true or false at a call site would also say little about what is going to be erased, and here that is the very thing a caller must know.

Both public methods then go through one private method that holds the request, the progress dialog and the callbacks. Copying the POST would leave two timeouts and two sets of failure handling to keep in step. The private method takes the id and a paymentOnly flag as final parameters, so the response handler captures the values belonging to its own request. That matters because replies arrive later and an instance can be used more than once.

The application_id field shows why I do not want the flag in a field. Its comment already warns that a second getData before the first reply overwrites it. If getPaymentData wrote there too, a payment refresh started during a full download could change the id that parseAndSave later puts into the school basic record. So only getData sets the field, and the payment path carries its id as an argument from start to finish.

On the storing side, parseAndSave has two blocks, one for data_PaymentInfo and one for data_FDInfo, which each empty the table and insert the list when it has rows. I move that work into a helper that both paths use. The helper empties both tables unconditionally, since on the payment path nobody has cleared them beforehand. For the full download this means at most another delete on a table that its own clearing has just emptied, so the stored result is the same, and payments still go in before FD rows.

I also want to be sure that these two tables can be written independently of the school basic table. In the full download the school basic table is emptied immediately before the payment insert, so payments already go in while no school row exists. That tells me the payment insert does not depend on a stored school row. Deleting payment rows while the other tables are full should be equally harmless, though the entity definitions are worth a quick check for cascading keys.

The listener contract is the next question. The full download reports completion with the school basic rows, and only when that section has rows. I keep this for the payment refresh: the Registration section is parsed, its rows are marked uploaded, the first one gets the requested id, and the list goes to completed. None of it is written to the database. Passing payment rows instead would be tempting, but listeners probably cast the list to school rows, and a different element type under the same task would break them.

I use the check on the school rows as a gate as well. In the payment path it comes before any table is touched, so a reply that does not describe an application ends in errorOccured with the stored payments still in place. The parsing of all three sections also happens before the first delete, so malformed text there cannot cost any rows. What remains is a DAO that throws between the deletes and the second insert; that leaves the payment tables incomplete and reports an error, and another refresh repairs it.

Take application 1042, with one locally typed teacher that has not been sent and no stored payment, and a reply with Status 1, one Registration row, two Payment_Details rows and an empty FD_Details list. Under the present lines the only call available is getData: every table is cleared, two payments are stored, and the typed teacher is gone. Under the new lines getPaymentData stores the two payments, leaves the FD table empty, does not touch the teacher table, and calls completed with the one school row carrying 1042.

Now take a reply whose Registration is an empty list but which has one payment, while the device holds two older payments. With getData the tables are cleared, the one payment is stored, and the listener still gets error because there is no school row. With getPaymentData the empty school list is noticed first, the two older payments stay, and the listener gets error. A missing or empty payment section beside a valid school row is different: it means there are no payments, and the table ends up empty, in line with the full download.

There are two limits I put in the comment or accept. The method does not verify that the id belongs to the application held locally, so asking for another one would put its payments beside the wrong form; the caller has to pass the loaded application's id. And apiTask stays Get_Application in both cases, since the enum lives elsewhere, so a listener that uses both calls has to remember which one it made.

A test should fill several tables, feed the payment path a reply, and check that only the payment and FD rows change, with the other tables compared row by row. It should cover the empty Registration case with old payments kept, and the empty payment section with old payments removed. One more case deserves pinning down: getData for one id, then getPaymentData for another before the first reply, after which the stored school record must carry the first id. A full download should also end with the same payment and FD rows as before.

@@ -4,7 +4,8 @@
  * the start through DataDownloadStatus. When the reply has Status 1, it passes the inner
  * JsonString to parseAndSave. parseAndSave clears every renewal table, then fills each one from
  * its section of the JSON. It reports completion with the school basic rows only when that section
- * has rows; failure paths go through errorOccured.
+ * has rows; failure paths go through errorOccured. getPaymentData sends the same request but renews
+ * only the payment and FD tables, so local work in the other tables is kept.
  */
 package com.selteza.bhopal.sed.rte.recognition.webservices.renewal;
 
@@ -76,7 +77,8 @@
 
     /**
      * Set by getData and read by parseAndSave when the reply arrives, so a second getData before
-     * the first reply will overwrite it.
+     * the first reply will overwrite it. getPaymentData leaves it alone and passes its own id along
+     * with the request, so it cannot disturb a full download that is still running.
      */
     private String application_id;
 
@@ -117,6 +119,24 @@
      */
     public void getData(String application_id) {
         this.application_id = application_id;
+        requestApplication(application_id, false);
+    }
+
+    /**
+     * Renews only the payment and FD rows from the server and leaves every other renewal table as
+     * it is. The application_id must be that of the application already held locally; this is not
+     * checked here. The listener gets the same events as for getData, and completed again receives
+     * the school basic rows, which are not stored in this case.
+     */
+    public void getPaymentData(String application_id) {
+        requestApplication(application_id, true);
+    }
+
+    /**
+     * Sends the request for both public methods. paymentOnly belongs to this one request and
+     * decides how much of its reply is stored.
+     */
+    private void requestApplication(final String application_id, final boolean paymentOnly) {
         AsyncHttpClient client = new AsyncHttpClient();
 
         final RequestParams params = new RequestParams();
@@ -144,12 +164,17 @@
 
                         JSONObject jsonObject = new JSONObject(res);
                         // A Status of 1 means the payload is in JsonString, which is itself JSON
-                        // text that parseAndSave parses again. Any other Status reports the error
-                        // and then shows the server's Message as a toast. A missing Status or
-                        // Message throws JSONException and ends in the generic toast below.
+                        // text that is parsed again before it is stored. Any other Status reports
+                        // the error and then shows the server's Message as a toast. A missing
+                        // Status or Message throws JSONException and ends in the generic toast
+                        // below.
                         if (jsonObject.getInt("Status") == 1) {
 
-                            parseAndSave(jsonObject.getString("JsonString"));
+                            if (paymentOnly) {
+                                parseAndSavePayment(jsonObject.getString("JsonString"), application_id);
+                            } else {
+                                parseAndSave(jsonObject.getString("JsonString"));
+                            }
 
                         } else {
                             String msg = jsonObject.getString("Message");
@@ -236,16 +261,8 @@
             db.classEnrollmentDetailDAO().delete();
             db.schoolBasicDetailDAO().delete();
 
-            /*Payment Information*/
-            if (data_PaymentInfo != null && data_PaymentInfo.size() > 0) {
-                db.paymentInfoDAO().delete();
-                db.paymentInfoDAO().insert(data_PaymentInfo);
-            }
-            /*FD Information*/
-            if (data_FDInfo != null && data_FDInfo.size() > 0) {
-                db.fdInfoDAO().delete();
-                db.fdInfoDAO().insert(data_FDInfo);
-            }
+            /*Payment Information and FD Information*/
+            replacePaymentSections(data_PaymentInfo, data_FDInfo);
 
             /*Fee Bifurcation*/
             if (data_FeeBifurcation != null && data_FeeBifurcation.size() > 0) {
@@ -394,6 +411,57 @@
     }
 
     /**
+     * Stores only the payment and FD sections of the reply. A reply without school basic rows is
+     * reported as an error before any table is touched, so the stored payments survive it.
+     */
+    private void parseAndSavePayment(String JsonString, String application_id) {
+        try {
+
+            JSONObject jsonObject = new JSONObject(JsonString);
+
+            // All three sections are parsed before the first delete, so a section that cannot be
+            // parsed does not cost any stored rows.
+            List<SchoolBasicDetail> data_SchoolDetail = MyJson.toList(jsonObject.optString("Registration"), SchoolBasicDetail.class);
+            List<FDInfo> data_FDInfo = MyJson.toList(jsonObject.optString("FD_Details"), FDInfo.class);
+            List<PaymentInfo> data_PaymentInfo = MyJson.toList(jsonObject.optString("Payment_Details"), PaymentInfo.class);
+
+            if (data_SchoolDetail != null && data_SchoolDetail.size() > 0) {
+                replacePaymentSections(data_PaymentInfo, data_FDInfo);
+
+                // The school basic rows are prepared for the listener only; the local school
+                // basic table keeps what it has.
+                for (SchoolBasicDetail o : data_SchoolDetail) {
+                    o.setUploaded(true);
+                }
+                data_SchoolDetail.get(0).setApplication_id(application_id);
+                dataDownloadStatus.completed(data_SchoolDetail, apiTask);
+            } else {
+                errorOccured();
+            }
+
+        } catch (Exception e) {
+            Log.e("exception : ", String.valueOf(e.getMessage()));
+            errorOccured();
+        }
+    }
+
+    /**
+     * Empties the payment and FD tables and fills each one again if its list has rows; a missing or
+     * empty list leaves its table empty.
+     */
+    private void replacePaymentSections(List<PaymentInfo> data_PaymentInfo, List<FDInfo> data_FDInfo) {
+        db.paymentInfoDAO().delete();
+        db.fdInfoDAO().delete();
+
+        if (data_PaymentInfo != null && data_PaymentInfo.size() > 0) {
+            db.paymentInfoDAO().insert(data_PaymentInfo);
+        }
+        if (data_FDInfo != null && data_FDInfo.size() > 0) {
+            db.fdInfoDAO().insert(data_FDInfo);
+        }
+    }
+
+    /**
      * Reports failure to the listener, with this class's name as the source and Get_Application as
      * the task.
      */
